The cart response carries a checkout message, but code that receives the response cannot read it, so a screen cannot tell the buyer what it says. Make the message readable, though still not settable, from outside. Also let callers ask whether there is any real text in it, and get display-ready text without stray outer whitespace, or their own wording when the message is missing or blank.

`checkOutMessage` is declared as a fully private `var`, while its neighbours `checkOut`, `crossBorder` and `finalAmount` are public with a private setter. Its own comment admits that it has no getter. A screen holding this response can therefore read the `checkOut` number but not the text that comes with it. The only way out is `toString`, which prints the message inside one long line and is no use for display. The cart screen and a checkout animation listener both work with this type, so they are the likely places to show the text.

The natural first step is to give the property the same shape as its neighbours: public to read, `private set` to write. I keep the name and the nullable type exactly as they are. The object is probably filled by a JSON mapper that goes by field name, so a rename or a non-null default could quietly break that. I also don't want a second property that merely copies the private one, since that gives two names for one value.

The raw value alone still leaves every screen to decide what to do with null, an empty string or a string of spaces. So I add `hasCheckOutMessage()` for the yes or no question and `checkOutMessageOr(fallback)` for text ready to display. The fallback comes from the caller because user-facing wording belongs with the screen's resources, not in a response model. I considered tying these to `checkOut`, for example returning text only for a certain number, but nothing here states what each number means. Both functions therefore look at the message alone, and their comments say so.

Take a message of "  Add an address first " and a fallback of "Please try again". Today an outside caller gets neither, because reading `checkOutMessage` does not compile. Afterwards the property gives the string with its spaces, `hasCheckOutMessage()` is true and `checkOutMessageOr` gives "Add an address first". With a message of three spaces, the property still gives those three spaces, `hasCheckOutMessage()` is false and the fallback comes back. Null and the empty string also lead to false and the fallback. The fallback itself is returned untouched, even if it is blank, since the caller chose it.

Trimming happens only on the way out, so the stored value never changes and `toString` goes on printing it raw. The comment above `toString` calls the message private, which stops being true, so I reword it while the printed output stays the same. A test should pin down null, empty, blank, padded and plain messages for both functions, and check that the property itself returns the padded text unmodified. As the setter is private, such a test probably has to build the object through the same mapping the app uses, or through reflection.

@@ -35,9 +35,11 @@
     var checkOut = 0
         private set
     /**
-     * Has no getter; besides being compared, hashed and printed below, nothing here reads it.
+     * The message exactly as it arrived, so it may be null, blank or padded with whitespace. Use
+     * checkOutMessageOr for text that is ready to display.
      */
-    private var checkOutMessage: String? = null
+    var checkOutMessage: String? = null
+        private set
     var crossBorder = 0
         private set
     var finalAmount = 0
@@ -109,8 +111,26 @@
     }
 
     /**
-     * Prints the same fields, including the private checkOutMessage; inherited fields are left
-     * out.
+     * True when checkOutMessage holds some visible text; null, empty and whitespace-only messages
+     * all count as none. It does not look at checkOut, which callers read separately.
+     */
+    fun hasCheckOutMessage(): Boolean {
+        return !checkOutMessage.isNullOrBlank()
+    }
+
+    /**
+     * Returns checkOutMessage without its leading and trailing whitespace, or the given fallback,
+     * unchanged, when there is no visible text to show. Like hasCheckOutMessage, it does not look
+     * at checkOut.
+     */
+    fun checkOutMessageOr(fallback: String): String {
+        val text = checkOutMessage?.trim()
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
+    /**
+     * Prints the same fields, with checkOutMessage as it arrived rather than trimmed; inherited
+     * fields are left out.
      */
     override fun toString(): String {
         return "CrossBorderCartResp(activeCoupons=" + activeCoupons + ", paymentMethods=" + paymentMethods + ", defaultPayment=" + defaultPayment + ", codEnabled=" + codEnabled + ", businessIdRequired=" + businessIdRequired + ", offerBannerUrl=" + offerBannerUrl + ", cartProducts=" + cartProducts + ", cartToken=" + cartToken + ", note=" + note + ", completeProfile=" + completeProfile + ", checkOut=" + checkOut + ", checkOutMessage=" + checkOutMessage + ", crossBorder=" + crossBorder + ", finalAmount=" + finalAmount + ", messageData=" + messageData + ", deliveryAddress=" + deliveryAddress + ", newCartSummary=" + newCartSummary + ")"
